The listener stores its target and payload untyped and only casts them when the dialog button is pressed. A caller who pairs a mode with the wrong kind of target or payload gets no warning when building the listener. The mistake surfaces later as a bare ClassCastException inside the click. The mismatch should instead be rejected at construction, with a message naming the mode and the type that was expected.

Today the constructor just copies `mode`, `target` and `serializable` into final fields. All type knowledge lives in `onClick`. Mode 0 casts the target to `AuthenticatorActivity` and the payload to `String`. Mode 1 casts the target to `AuthenticatorActivity` and the payload to `AccountRecord`. Every other mode casts the target to `PinListFragment` and the payload to `String`. The header comment already admits the weakness: the caller must pair each mode correctly "or the click throws ClassCastException". So a wrongly built listener looks fine until the user taps the button. The failure then lands in a dialog callback, far from the code that made the mistake, and the message says nothing about which mode was meant.

I want the constructor to check the pairing against the same three rules `onClick` uses, and to throw an `IllegalArgumentException` that names the mode, the role (target or payload), the expected simple type name and the actual class. The cleanest shape is a switch in the constructor that mirrors the one in `onClick`, including its `default` branch, plus a small private static helper built on `Class.isInstance`. I considered validating in `onClick` before casting, but that still fails at click time, which is the problem. Rejecting unknown modes outright is not what I want either: the header says any other mode takes the `PinListFragment` path, and callers may rely on that. So the `default` branch checks for `PinListFragment` and leaves the mode set open.

Null needs care. `isInstance(null)` is false, but a null target or payload casts without error today and fails, if at all, in some other way. Turning null into a construction error would be a separate change and could break callers that pass null. So the helper only complains when a value is non-null and of the wrong type. The casts in `onClick` stay as they are. After this check they can no longer fail on a mismatch, so the header sentence about ClassCastException becomes false and has to be rewritten to describe the constructor check.

Two examples. Take `new DialogClickListener(activity, accountRecord, 0)`. Today it constructs fine, and on click the `(String) serializable` cast throws ClassCastException before any delete runs. With the check, the constructor throws "Mode 0 needs a String payload, got app.auth.AccountRecord". Now take mode 2 with a `PinListFragment` target and a `String` name. It passes the check unchanged and still deletes the row and calls `refreshList(true)` on click. One difference callers can notice: a mismatched listener that was never clicked used to be harmless and now fails when it is built.

Tests should cover each branch. All three correct pairings must construct. Each wrong target and each wrong payload must throw `IllegalArgumentException` naming the mode. Null target and null payload must still construct. A mode such as 5 with a `PinListFragment` target must still be accepted.

@@ -4,7 +4,9 @@
  * AccountRecord through AuthenticatorActivity.saveAccount. Any other mode deletes a row and
  * refreshes a PinListFragment list. The target and payload are stored untyped and cast per mode,
  * so the caller must pair each mode with the matching target and a String name or AccountRecord
- * payload, or the click throws ClassCastException.
+ * payload. A mismatched pairing is rejected when the listener is built, with an
+ * IllegalArgumentException naming the mode and the expected type, rather than as a
+ * ClassCastException on the click. Null values are not checked here.
  */
 package app.auth;
 
@@ -25,9 +27,30 @@
     public final Serializable serializable;
 
     public DialogClickListener(Object target, Serializable serializable, int mode) {
+        // Mirrors the casts in onClick so a wrong pairing fails here instead of on the click.
+        switch (mode) {
+            case 0:
+                requireType(target, AuthenticatorActivity.class, "target", mode);
+                requireType(serializable, String.class, "payload", mode);
+                break;
+            case 1:
+                requireType(target, AuthenticatorActivity.class, "target", mode);
+                requireType(serializable, AccountRecord.class, "payload", mode);
+                break;
+            default:
+                requireType(target, PinListFragment.class, "target", mode);
+                requireType(serializable, String.class, "payload", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.serializable = serializable;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
